The banner slider wires taps in an awkward way. Every time a page is bound, a new click listener is built and set on the page view, and the page's position is frozen inside that listener. Because the adapter's listener never changes, the click handler depends only on which page the view currently shows. Taps should be wired once per page view, and the position each page was last bound to should be reported. Taps must report the same positions as today, and pages must still be unclickable when no listener is given.

Today onBindViewHolder does two kinds of work. It fills the page with the banner's title, description and image. Then, when a listener exists, it calls holder.itemView.setOnClickListener with a fresh lambda that closes over the bind-time position. The nearby comment spells out the consequence: a tap on the third banner reports position 2 because the lambda keeps that bind's value. Every bind therefore allocates a new listener and replaces the previous one on the same view. The only thing that differs between those listeners is the captured int.

The cause is that per-page state and per-adapter wiring are mixed in one place. The listener field is final and fixed at construction. Whether a click handler exists at all is decided once per adapter, so it belongs where the view is created. What changes from bind to bind is only which position the view is showing. The usual ViewHolder idiom keeps that on the holder. The handler is installed once in onCreateViewHolder and reads the holder's current position when a tap arrives.

One alternative the code suggests is to keep the bind-time lambda and only reword the comment. That leaves the allocation-per-bind pattern in place. It also leaves the odd situation where the adapter decides per bind something it already knows per instance. Another alternative is to read a position from the library's ViewHolder base class. SliderViewAdapter.ViewHolder probably exposes only itemView, unlike RecyclerView's holder, so I should not rely on anything like getAdapterPosition there. Storing the position on BannerHolder myself is the plain, self-contained option.

The new shape works like this. onCreateViewHolder inflates item_banner_slide into a local holder. If listener is not null, it sets one click listener on holder.itemView, and that listener passes the view and holder.boundPosition to onBannerClick. onBindViewHolder keeps its title, description and Glide lines unchanged. Instead of touching the click listener, it now ends by assigning holder.boundPosition = position. BannerHolder gains the mutable boundPosition field next to its view references. The field starts at a NO_POSITION constant of -1, mirroring the convention RecyclerView uses, so that "never bound" is explicit rather than looking like page 0.

For that reason the create-time lambda only calls the listener when boundPosition differs from NO_POSITION. In practice the slider probably binds every holder right after creating it and before the page can be touched. So the check should never suppress a real tap, and it keeps a -1 from ever reaching onBannerClick. Reporting 0 for an unbound view would be worse than reporting nothing, since 0 is a real banner.

Take a concrete case with three banners and a listener. Under the present lines, binding position 2 installs a lambda holding 2, and a tap calls onBannerClick(view, 2). Under the new lines, the holder already carries a single listener from creation, binding position 2 sets boundPosition to 2, and the same tap calls onBannerClick(view, 2). If the library reuses that holder for position 0, the present code swaps in a new lambda holding 0. The new code leaves the listener alone and overwrites boundPosition with 0, so the tap reports 0 in both cases.

The no-listener case must stay exactly as it is. This is the two-argument constructor used by the landing screen for its blog banners. There the present code never calls setOnClickListener, so the page view is not made clickable. In the new code the create-time installation sits behind the same listener != null check, so those pages still never get a handler. The post-login callback that passes an OnBannerClickListener keeps getting the same view and position arguments. The public constructors, OnBannerClickListener, getCount and the BannerHolder type name all stay as they are, so no caller needs to change.

Two comments have to follow the change. The old inline comment about the lambda keeping the bind's position becomes false once no lambda is created at bind time. I replace it with one at the assignment explaining that the holder remembers the page for the listener installed at creation, and I keep the third-banner-reports-2 example. The file header says a click listener is installed only when one was given. That remains true, but I extend it to say the listener is installed once per page holder and reports the position the holder was last bound to.

A test should use a listener that records its arguments. It should create a holder through onCreateViewHolder, bind it at position 2, perform a click on itemView, and assert that the listener saw position 2. It should then rebind the same holder at 0, click again, and assert 0, which covers reuse. A second case builds the adapter with the two-argument constructor, creates and binds a holder, and checks that itemView has no click listener, using hasOnClickListeners.

@@ -1,7 +1,8 @@
 /*
  * Feeds the auto image slider from a list of ResultItemResponse. Each page is inflated from
  * item_banner_slide and filled with the banner's title, description and first image URL, loaded by
- * Glide. A click listener is installed only when one was given.
+ * Glide. A click listener is installed only when one was given, once per page holder, and reports
+ * the position that holder was last bound to.
  */
 package unnamed;
 
@@ -51,7 +52,16 @@
 
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent) {
-        return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_slide, parent, false));
+        BannerHolder holder = new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_slide, parent, false));
+        if (listener != null) {
+            // Installed once per holder: the listener never changes, only the page the holder shows.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.boundPosition != BannerHolder.NO_POSITION) {
+                    listener.onBannerClick(v, holder.boundPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -62,16 +72,18 @@
         holder.description.setText(banner.getDescription());
         // Glide.with(activity) ties the image load to that context's lifecycle.
         Glide.with(activity).load(banner.getImageUrl1()).into(holder.image);
-        if (listener != null) {
-            // The lambda keeps this bind's position, so a tap on the third banner reports position
-            // 2.
-            holder.itemView.setOnClickListener(v -> listener.onBannerClick(v, position));
-        }
+        // The holder remembers the page it shows for the listener installed in onCreateViewHolder,
+        // so a tap on the third banner reports position 2.
+        holder.boundPosition = position;
     }
 
     public static class BannerHolder extends SliderViewAdapter.ViewHolder {
+        static final int NO_POSITION = -1;
+
         final ImageView image;
         final TextView title, description;
+        // The page this holder currently shows; NO_POSITION until its first bind.
+        int boundPosition = NO_POSITION;
 
         BannerHolder(View itemView) {
             super(itemView);
